The Level 2 guide screen repeats the same " - L2 - Study Guides" ending in every one of its 36 hard-coded titles, and packs two titles per line. That makes the list noisy, invites a slip in the suffix when a subject is added, and makes it hard to check by eye that each title sits at the same position as its two links, which are listed one per line. The list should name each subject once, one per line, with the shared ending applied in a single place. Every title the screen shows must stay exactly as it is today.

Today onCreate declares a local array named strings that holds the full display text of every row, such as "Agri-Business - L2 - Study Guides" and "Welding - L2 - Study Guides". The loop reads strings[i] as item and hands it, together with links[i] and links2[i], to a new GuideItem. Every one of the 36 entries ends with the identical literal " - L2 - Study Guides", so the only part that differs between rows is the subject name in front of it.

That repetition is the weakness. The suffix is typed 36 times, so adding a subject means copying it again, and a missing space or a stray "L3" would go unnoticed in a long string literal. The layout adds a second problem: the titles are packed mostly two per line, while links and links2 are one entry per line. The comment above the array insists that position i must match position i in both link arrays, yet nothing in the formatting helps anyone check that, because line n of the title array does not correspond to line n of either link array.

I want the array to carry only the subject names, one per line, and the loop to append the shared ending. The ending becomes a private static final String, TITLE_SUFFIX, next to DEFAULT_INDEX. It is private because nothing outside the activity needs it, and keeping it out of the public surface avoids giving other classes one more field to lean on, unlike the public fields the helpers reach through this activity.

Since the array no longer holds titles, the name strings is even less informative than before, so I rename the local to subjects. It is a local variable inside onCreate, so no other class can depend on it. The rename does make several comments false: the header of the array, the two comments saying links and links2 follow "the same order as strings", the loop comment bounded by strings.length, and the adapter comment about rows appearing in the same order as strings. Each of those needs to say subjects instead, and the loop comment should count 36 subjects rather than 36 titles.

I considered the other repeated pieces in the same method. The links array repeats one long base address before each subject path, and links2 repeats a shared prefix and query ending around each folder id. Folding those would remove more characters, but those strings are what the rows open, and the subject paths in links do not match the titles (one path says "Art%20Science", two are spelled differently from their titles), so they could never be derived from the subject names anyway. Touching them would also double the size of the change for a list that is already one entry per line and easy to read. The title suffix is the one repetition that both hurts readability and can be removed without any risk to what a tap opens.

The concatenation happens in the loop, item = subjects[i] + TITLE_SUFFIX, so GuideItem still receives the complete title. Nothing downstream sees a difference: the adapter is built over the same list, the row text is the same, and the search field's watcher, which probably filters on the displayed title, still matches the same text. The GuideActionHandler lookup through l2g.adapter.getItem(position) keeps getting the same GuideItem at the same position, because the order of subjects matches the old order of strings exactly.

Two concrete checks show the output is unchanged. At i = 0, the present code passes "Agri-Business - L2 - Study Guides"; the new code computes "Agri-Business" + " - L2 - Study Guides", which is the same string. At i = 10, the present code passes "Electronic Control Digital Electronics - L2 - Study Guides", and the new code joins "Electronic Control Digital Electronics" with the suffix to produce that same text, including the missing "and" that the current title already lacks. I keep every subject name character for character, including that wording, because changing a title is not this task.

The edge cases are about count and order. The loop is still bounded only by subjects.length, so the arrays must stay in step: with 36 subject names and 36 entries in each link array, every subject gets a partner, exactly as the loop comment states. If a subject is added without its links, the loop throws ArrayIndexOutOfBoundsException as it does now; the one-per-line layout makes that mismatch easier to spot, because the three arrays now have the same shape and line counts.

A test for this screen should pin the list contents rather than the arrays: after onCreate, guides should hold 36 items, the first titled "Agri-Business - L2 - Study Guides" and the last "Welding - L2 - Study Guides", and each item's title should end with " - L2 - Study Guides". Comparing every title against the previous literal list would be the strongest guard that the split into name plus suffix lost nothing, such as a trailing space or a mistyped subject.

@@ -51,6 +51,10 @@
     public GuideAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Appended to every subject name to form the title shown in each row.
+     */
+    private static final String TITLE_SUFFIX = " - L2 - Study Guides";
+    /**
      * Set in onCreate before any view lookup, and gives direct access to listView.
      */
     public Level2GuidesBinding binding;
@@ -87,29 +91,48 @@
 
         guides = new ArrayList<GuideItem>();
 
-        // Display titles; position i here must match position i in links and links2.
-        String[] strings = {"Agri-Business - L2 - Study Guides","Animal Production - L2 - Study Guides",
-                "Applied Accounting - L2 - Study Guides",
-                "Art and Science of Teaching - L2 - Study Guides","Automotive Repair and Maintenance - L2 - Study Guides",
-                "Business Practice - L2 - Study Guides","Carpentry and Roofwork - L2 - Study Guides",
-                "Early Child Development - L2 - Study Guides","Economic Environment - L2 - Study Guides",
-                "Electrical Principles and Practice - L2 - Study Guides","Electronic Control Digital Electronics - L2 - Study Guides",
-                "Engineering Fundamentals - L2 - Study Guides","Engineering Systems - L2 - Study Guides",
-                "Engineering Technology - L2 - Study Guides","English - L2 - Study Guides",
-                "Entrepreneurship - L2 - Study Guides","Financial Management - L2 - Study Guides",
-                "Food Preparation - L2 - Study Guides","Freight Logistics - L2 - Study Guides",
-                "Hospitality Services - L2 - Study Guides","Human Social Development - L2 - Study Guides",
-                "Introduction To Information Systems - L2 - Study Guides","Introduction To Systems Development - L2 - Study Guides",
-                "Life Orientation - L2 - Study Guides","Marketing - L2 - Study Guides",
-                "Masonry - L2 - Study Guides","Materials - L2 - Study Guides",
-                "Mathematical Literacy - L2 - Study Guides","Mathematics - L2 - Study Guides",
-                "New Venture Creations - L2 - Study Guides","Office Practice - L2 - Study Guides",
-                "Physics - L2 - Study Guides","Plant Production - L2 - Study Guides",
-                "Soil Science - L2 - Study Guides","Transport Economics - L2 - Study Guides",
-                "Welding - L2 - Study Guides"
+        // Subject names, one per line; the loop appends TITLE_SUFFIX to form each display title.
+        // Position i here must match position i in links and links2.
+        String[] subjects = {
+                "Agri-Business",
+                "Animal Production",
+                "Applied Accounting",
+                "Art and Science of Teaching",
+                "Automotive Repair and Maintenance",
+                "Business Practice",
+                "Carpentry and Roofwork",
+                "Early Child Development",
+                "Economic Environment",
+                "Electrical Principles and Practice",
+                "Electronic Control Digital Electronics",
+                "Engineering Fundamentals",
+                "Engineering Systems",
+                "Engineering Technology",
+                "English",
+                "Entrepreneurship",
+                "Financial Management",
+                "Food Preparation",
+                "Freight Logistics",
+                "Hospitality Services",
+                "Human Social Development",
+                "Introduction To Information Systems",
+                "Introduction To Systems Development",
+                "Life Orientation",
+                "Marketing",
+                "Masonry",
+                "Materials",
+                "Mathematical Literacy",
+                "Mathematics",
+                "New Venture Creations",
+                "Office Practice",
+                "Physics",
+                "Plant Production",
+                "Soil Science",
+                "Transport Economics",
+                "Welding"
         };
 
-        // The first link for each title, in the same order as strings.
+        // The first link for each title, in the same order as subjects.
         String[] links = {
                 "https://guides.example/TVET%20Guides%20App/Level%202/Agri-Business/",
                 "https://guides.example/TVET%20Guides%20App/Level%202/Animal%20Production/",
@@ -149,7 +172,7 @@
                 "https://guides.example/TVET%20Guides%20App/Level%202/Welding/"
         };
 
-        // The second link for each title, again in the same order as strings.
+        // The second link for each title, again in the same order as subjects.
         String[] links2 = {
                 "https://drive.google.com/drive/folders/1OguR8uvHnwNOSw_8rl5GoCXbOI3M_Kf_?usp=drive_link",
                 "https://drive.google.com/drive/folders/1OduMuiP39y6N85ABaqtGLR_tERsAbpXB?usp=drive_link",
@@ -191,11 +214,11 @@
 
 
 
-        // Bounded by strings.length only, so links and links2 need at least as many entries or the
+        // Bounded by subjects.length only, so links and links2 need at least as many entries or the
         // loop throws ArrayIndexOutOfBoundsException, and any extra entries are ignored. All three
-        // arrays hold 36 entries, so each of the 36 titles gets a partner.
-        for(int i = 0; i < strings.length;i++){
-            String item = strings[i];
+        // arrays hold 36 entries, so each of the 36 subjects gets a partner.
+        for(int i = 0; i < subjects.length;i++){
+            String item = subjects[i] + TITLE_SUFFIX;
             String link = links[i];
             String link2 = links2[i];
             // Pairs by index, so i = 0 combines the first title with the first entry of links and
@@ -207,7 +230,7 @@
 
 
         // Receives this activity and the filled list, so the rows appear in the same order as
-        // strings.
+        // subjects.
         adapter =  new GuideAdapter(this, guides);
 
         binding.listView.setAdapter( adapter );
